The shop tests look up a tab's fragment immediately after tapping "all goods". The fragment is added by a transaction that may not have run yet. When that happens the lookup finds nothing and the test dies with a bare NullPointerException. The lookup should settle pending fragment work first, and a tab that is really missing should fail with a message naming it.

The tab helper looks up the fragment by its class-name tag and calls getView on the result. Its own comment admits the weak spot: if the tag has not been added yet, findFragmentByTag returns null and getView throws. Several tests call tab straight after shop.findViewById(R.id.tabAllGoods).performClick(). A click that switches tabs usually commits a fragment transaction, and that commit is posted to the main looper rather than run at once. Whether the all-goods fragment exists at lookup time therefore depends on timing. A NullPointerException from getView says nothing about which tab was missing.

I want tab itself to bring the fragment manager up to date before it looks. It will idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), in the same form the merchant-info test already uses, and then call executePendingTransactions on the support fragment manager. After that, any fragment the click asked for is added. I considered wrapping the lookup in waitFor. But waitFor takes a boolean condition and is meant for server-driven state, while this is purely local work that idling settles at once. I also avoid declaring a Fragment local, because the helper only reaches fragments through getSupportFragmentManager() and I do not want to commit to a support-library package. I call findFragmentByTag twice instead: once for assertNotNull, once for getView.

If the tag is still absent after that, assertNotNull fails with the fragment's simple name, for example "TabShopAllGoodsFragment is not added". Today the same case gives an anonymous NullPointerException. When the fragment is already present, as the home tab is right after start, the lookup returns the same root view as before, so no existing check changes. The merchant-info test keeps its explicit idle. Idling twice is harmless, and that comment stays true. The only other change is the static import of assertNotNull. The helper's comment is rewritten because it no longer describes a path that ends in getView throwing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
     }
 
     private static View tab(ShopHomePageActivity shop, Class<?> fragment) {
-        // Fragments are tagged with their class name; a tag not yet added makes findFragmentByTag
-        // return null, and getView then throws.
+        // Fragments are tagged with their class name. A tab clicked just before may still sit in a
+        // transaction posted to the main looper, so the looper is idled and pending transactions
+        // are run before the lookup; a tag still missing then fails with the fragment's name.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shop.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(fragment.getSimpleName() + " is not added",
+                shop.getSupportFragmentManager().findFragmentByTag(fragment.getName()));
         return shop.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
